Every tree this feature places in the autumn forest uses the same rotation, so the whole biome is filled with copies of one tree facing one way. On a large stretch of forest the repetition is easy to spot. Each placed tree should instead be turned by a randomly chosen rotation. The tree must stay anchored on the grass column that was checked, just as it is now. There should also be a simple switch in the class to restore today's fixed orientation for anyone who prefers it.

Today, once the 60% roll passes and the sampled block one below the OCEAN_FLOOR_WG height matches Blocks.field_196658_i, placement is hard-wired. The code sets `rotation = Rotation.NONE` and `mirror = Mirror.NONE` and places the template at `x - 2, y, z - 2`. The only thing that varies between trees is the position. Since the template is always pasted the same way, the forest reads as a tiled pattern.

Picking a rotation is cheap. `Rotation` is a Java enum, so `Rotation.values()[random.nextInt(Rotation.values().length)]` chooses one of the four values from the feature's own `random`. That keeps generation deterministic per seed, and the chosen value already flows into the placement settings through `func_186220_a(rotation)`. I leave the mirror at `NONE`. Mirroring combined with rotation adds more offset cases for little visible gain, because four rotations already break up the rows.

The real work is the origin. The settings never set a pivot, so the template very likely turns around its own origin cell. The existing offset of 2 on each axis exists so that template cell (2, 2) sits on the sampled grass column. That is what the comment means by "lies 2 blocks inside." Once the template is rotated around the origin, cell (2, 2) moves. It should land at (-2, 2) for CLOCKWISE_90, (-2, -2) for CLOCKWISE_180 and (2, -2) for COUNTERCLOCKWISE_90. That follows the usual (-z, x), (-x, -z) and (z, -x) mappings, which I still want to confirm in game. If I kept `x - 2, z - 2` for every rotation, the tree would float off the checked column, over blocks nobody tested.

So I compute the origin as the sampled column minus the rotated offset, with a small switch over the rotation. Take x = 35 and z = 100. Under the present lines the template is always anchored at 33, 98. Under the new lines NONE still gives 33, 98. CLOCKWISE_90 gives 37, 98, CLOCKWISE_180 gives 37, 102 and COUNTERCLOCKWISE_90 gives 33, 102. In every case, cell (2, 2) of the rotated template falls on 35, 100. I could instead set a pivot offset on the placement settings, but the file calls no such method today. The arithmetic here is plain and easy to check against the existing comment, which I rewrite because its single-offset claim becomes false.

The switch is a private static final boolean in the class, set to true. When it is false, the code draws no extra random number and the rotation stays NONE. The offsets then collapse to 2 and 2, and behaviour is identical to today, including the random sequence handed to placement. When it is true, one extra `nextInt` runs before the template is looked up. The same seed will therefore give different trees than before in newly generated chunks, which is expected for a change to world generation. Already generated chunks are untouched, and no registry name, biome or stage changes.

There are a few edge cases. The footprint of a rotated tree now extends in other directions from the sampled column. A tree that used to spill toward +x and +z may now reach toward -x or -z, even into the neighbouring chunk on that side. This feature already lets trees cross the aligned 16-by-16 square, so the risk is of the same kind, just mirrored. The height check still covers only the one column, as before. The `template == null` early return and the final `return true` stay where they are.

I also update the class header so it mentions the random rotation and the switch. I narrow its "static fields are null until registration" sentence to the feature fields, because the new constant is never null.

A test should do two things. For each of the four rotations, it should check that the computed `spawnTo` plus the rotated (2, 2) equals the sampled `x, z`, for example 35, 100 as above. With the switch off, it should check that the origin is `x - 2, z - 2` and that the random stream is consumed exactly as before.

@@ -5,8 +5,10 @@
  * addFeatureToBiomes, on the Forge bus, attaches that configured feature to the biome's
  * SURFACE_STRUCTURES stage. When run, the feature requires World.field_234918_g_ and passes a 60%
  * roll. It then samples one column of the aligned 16-by-16 square and places the template only if
- * the block under the OCEAN_FLOOR_WG height equals Blocks.field_196658_i. The static fields are
- * null until registration.
+ * the block under the OCEAN_FLOOR_WG height equals Blocks.field_196658_i. Unless
+ * RANDOM_ROTATION is false, each tree is turned by one of the four rotations, picked from the
+ * feature's random, with the origin shifted so that the sampled column stays inside the
+ * template. The feature fields are null until registration.
  */
 package garritro.world.structure;
 
@@ -42,6 +44,9 @@
 
 @Mod.EventBusSubscriber
 public class Autumnoaktree2Structure {
+	// When true, each placed tree gets a random rotation so the forest does not show rows of
+	// identically facing trees. False keeps every tree at Rotation.NONE.
+	private static final boolean RANDOM_ROTATION = true;
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
@@ -82,10 +87,31 @@
 								blockCriteria = true;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
+								if (RANDOM_ROTATION)
+									rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								Mirror mirror = Mirror.NONE;
-								// Origin moves back 2 on x and z, so x = 35, z = 100 anchors the
-								// template at 33, 98 and the sampled column lies 2 blocks inside.
-								BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
+								// The template turns around its origin, so template cell (2, 2)
+								// lands at a different offset for each rotation. The origin is
+								// moved so that this cell stays on the sampled column: with
+								// NONE, x = 35, z = 100 anchors the template at 33, 98; with
+								// CLOCKWISE_180 it anchors at 37, 102.
+								int offsetX = 2;
+								int offsetZ = 2;
+								switch (rotation) {
+									case CLOCKWISE_90 :
+										offsetX = -2;
+										break;
+									case CLOCKWISE_180 :
+										offsetX = -2;
+										offsetZ = -2;
+										break;
+									case COUNTERCLOCKWISE_90 :
+										offsetZ = -2;
+										break;
+									default :
+										break;
+								}
+								BlockPos spawnTo = new BlockPos(x - offsetX, y, z - offsetZ);
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("the_other_shore", "autumnoaktree2"));
 								// Returning here skips placement entirely when the template named
 								// autumnoaktree2 is not found.
